When the main list is empty, the adapter falls back to a block of extra items, such as recommendations shown under an empty search. A click on one of those rows reports the same source tag as a click on a real result, so whoever handles the click cannot tell a recommendation from a main item. That matters for where the user is taken and for attributing the click.

Callers should be able to give an optional, separate source tag for clicks on rows from the extras block. When no such tag is given, every row should keep reporting the ordinary source tag exactly as today.

The adapter lays out its positions in one of two shapes. A non-empty items list fills the positions directly. An empty list gives an optional loading row, an optional extras header and then the extras. Content rows become TypedHolder or CompactHolder, and every click sends sourceTag along with it. A TypedHolder row gets sourceTag through bindContent at bind time. A CompactHolder row reads the sourceTag field inside its click listener and also passes it to _holder.bind. Nowhere in that path does a row know whether it came from items or from extraItems, so an extra row reports exactly the tag a main row would.

SearchFragment, for example, calls setSource(fromPage) and then setExtraItems(recommendeds) when the search comes back empty. A click on a recommended item therefore arrives at the listener looking the same as a click on a search hit. The flow exists to tell the two apart, yet the listener has no way to do so.

I want an optional second tag for the extras block. It lives in a public field next to sourceTag and a setter beside setSource. Like setSource, the setter only stores the value and does not redraw. That keeps both setters symmetrical. It also means callers that already set the source before supplying data need no extra redraw. In practice setExtraItems redraws anyway, so a caller that sets the extra source first gets it applied to every extras row.

I considered simply changing the tag that setExtraItems attaches, for example by deriving it from sourceTag with a suffix. But that would change what existing callers receive, and a stored or sent tag format is the kind of thing other code may depend on. An explicit, opt-in tag that falls back to sourceTag when it is null leaves every current caller untouched. HistoryFragment, LabelFragment, RecentFragment and NewReaderFragment never set it, and their clicks keep reporting sourceTag.

Choosing the tag requires knowing whether a position is an extras row. Today the mapping from position to content appears three times: once in getItemViewType and once in each holder branch of onBindViewHolder. Each copy uses the same test, position < getContentCount(), and falls back to position - getContentCount() - getLoadingCount() - getExtraHeaderCount() into extraItems. If I wrote a fourth, separate check for the tag, it could drift from the lookup that picks the content. Instead I pull the test into isExtraPosition, which returns position >= getContentCount(), exactly the else branch used today. I pull the lookup into getContentAt, and all three sites call these helpers. The content chosen and the tag chosen then always come from the same decision.

isExtraPosition is deliberately not smarter than the existing branch. It returns true for the loading and header positions too when the list is empty. It is only consulted for content holders, though, and the loading and header rows never reach getContentAt because getItemViewType gives them their type in branches that skip the lookup and onBindViewHolder only resolves content for TypedHolder and CompactHolder. For every position where content is actually resolved, the helper agrees exactly with today's branch. The comments that explained the mapping, including the worked example for position 2, move onto getContentAt, so they still describe the code next to them.

Choosing the tag is a small method, getSourceTag(boolean extra). It returns extraSourceTag when extra is true and that tag is not null, and sourceTag otherwise. Keeping the null fallback in one place means the typed and compact branches cannot handle it differently.

In the TypedHolder branch the tag is resolved at bind time and passed to bindContent, just as sourceTag is today. In the CompactHolder branch I compute a final boolean fromExtras from the position during bind. The click listener then calls getSourceTag(fromExtras) when the click happens. That keeps the current property that compact rows read the tag fields at click time, so a later setSource still takes effect there without a redraw. It also stays correct across rebinds, because each bind installs a new listener with the fromExtras value for the position that is now shown. The trailing _holder.bind call gets the same resolved tag, so whatever that base method does with the source agrees with the click listener.

Here is a concrete case. Items are empty, loading is false, there are three extras, sourceTag is "search" and extraSourceTag is "search_rec". getItemCount is 0 + 1 + 0 + 3 = 4. Position 0 is the header and position 1 is extras index 1 - 0 - 0 - 1 = 0. Today a click on position 1 reports "search". With the change it reports "search_rec". With four items instead, position 2 gives 2 < 4, so isExtraPosition is false and the click reports "search" both before and after the change. If extraSourceTag stays null, position 1 reports "search" as well, which is today's behaviour.

One subtlety is rows bound before the extra tag is set. Typed rows keep whatever tag bindContent received until they are rebound, the same limitation sourceTag already has with setSource. Compact rows pick it up at click time. I will note this in the field's comment rather than make the setter redraw, since a redraw would break the symmetry with setSource for a case no caller needs.

The documentation needs a few touches. The class header comment says setSource only stores the tag sent with later clicks, and it should now mention the extra tag and which rows use it. The javadoc on sourceTag says it is passed with every click, which stops being true once extras can use their own tag. The onBindViewHolder comment about sharing the index mapping with getItemViewType remains true, and now literally so.

A test should pin down several cases. With no extra tag set, clicks on both main rows and extra rows report sourceTag. With an extra tag set and an empty main list, an extra row reports the extra tag through both the typed and compact paths. With a non-empty main list, no row reports the extra tag even though extraItems is still set, since getExtraCount is 0 there. Finally, getContentAt should return the same items as before for the loading, header and three-extras layout, for example position 2 mapping to extras index 0 when loading is on and a header is present.

@@ -6,7 +6,8 @@
  * Each content row is drawn as a TypedHolder (view types 0 and 3) or a CompactHolder (view type
  * 4), chosen from RestrictManager flags and the kind of listener. setItems, setExtraItems,
  * setLoading and a changed playback track redraw every row through notifyDataSetChanged, while
- * setSource only stores the tag sent with later clicks.
+ * setSource and setExtraSource only store the tags sent with later clicks; rows from the extras
+ * block send the extra tag when one is set and the ordinary tag otherwise.
  */
 package app.ui.content;
 
@@ -59,10 +60,17 @@
     public final RequestOptions imageOptions;
     public List<ContentBean> items;
     /**
-     * Passed along with every click so the listener knows where the click came from; setSource
-     * changes it without redrawing.
+     * Passed along with every click on a main row, and with clicks on extra rows while
+     * extraSourceTag is null, so the listener knows where the click came from; setSource changes
+     * it without redrawing.
      */
     public String sourceTag;
+    /**
+     * Passed instead of sourceTag with clicks on rows from the extras block; null means those
+     * clicks report sourceTag. setExtraSource changes it without redrawing, so typed rows that are
+     * already bound keep their old tag until they are bound again.
+     */
+    public String extraSourceTag;
 
     /**
      * Corner radius of the gradient placeholder, 2 px larger than the image corner.
@@ -161,6 +169,45 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets the tag sent with clicks on extra rows, so fallback items shown under an empty list can
+     * be told apart from the main items. Pass null to fall back to the ordinary source tag.
+     */
+    public void setExtraSource(String extraSourceTag) {
+        this.extraSourceTag = extraSourceTag;
+    }
+
+    /**
+     * Tag to send with a click on a row; extra rows use extraSourceTag when it is set.
+     */
+    public String getSourceTag(boolean extra) {
+        return extra && extraSourceTag != null ? extraSourceTag : sourceTag;
+    }
+
+    /**
+     * Whether a content position resolves into extraItems rather than items. Only meaningful for
+     * content rows; loading and header rows never resolve content.
+     */
+    public boolean isExtraPosition(int position) {
+        return position >= getContentCount();
+    }
+
+    /**
+     * Content shown at a content row position, using the same layout as getItemCount.
+     */
+    public ContentBean getContentAt(int position) {
+        // When items is non-empty the loading and header counts are both zero, so position
+        // indexes items directly. When it is empty this test fails for every position, so
+        // the extras path is taken.
+        if (!isExtraPosition(position)) {
+            return items.get(position);
+        }
+        // With loading on, a header and 3 extras, position 2 maps to 2 - 0 - 1 - 1 =
+        // extras index 0.
+        int index = position - getContentCount() - getLoadingCount() - getExtraHeaderCount();
+        return extraItems.get(index);
+    }
+
     @Override
     public void onVipAd(VipAdBean ad) {
 
@@ -199,18 +246,7 @@
             if (position == loadingCount && getExtraHeaderCount() > 0) {
                 type = 2;
             } else {
-                final ContentBean content;
-                // When items is non-empty the loading and header counts are both zero, so position
-                // indexes items directly. When it is empty this test fails for every position, so
-                // the extras path is taken.
-                if (position < getContentCount()) {
-                    content = items.get(position);
-                } else {
-                    // With loading on, a header and 3 extras, position 2 maps to 2 - 0 - 1 - 1 =
-                    // extras index 0.
-                    int index = position - getContentCount() - getLoadingCount() - getExtraHeaderCount();
-                    content = extraItems.get(index);
-                }
+                final ContentBean content = getContentAt(position);
 
                 // The three list-specific compact checks come before the album check, so in those
                 // lists an album is still drawn as type 4, not 3.
@@ -264,17 +300,11 @@
         // TypedHolder and CompactHolder rows resolve their item with the same index mapping as
         // getItemViewType; loading and header rows fall through unbound.
         if (holder instanceof TypedHolder) {
-            final ContentBean content;
-            if (position < getContentCount()) {
-                content = items.get(position);
-            } else {
-                int index = position - getContentCount() - getLoadingCount() - getExtraHeaderCount();
-                content = extraItems.get(index);
-            }
+            final ContentBean content = getContentAt(position);
 
             //内容
             TypedHolder _holder = (TypedHolder) holder;
-            _holder.bindContent(content, sourceTag, listener, imageOptions);
+            _holder.bindContent(content, getSourceTag(isExtraPosition(position)), listener, imageOptions);
             // Hides the bar for quick, course and text items and shows it for every other item.
             _holder.barView.setVisibility(_holder.content.isQuickEasy() || _holder.content.isCourseRes()
                     || _holder.content.isTxtRes() ? View.GONE : View.VISIBLE);
@@ -298,17 +328,11 @@
             p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, bottomMargin);
             holder.itemView.setLayoutParams(p);
         } else if (holder instanceof CompactHolder) {
-            final ContentBean content;
-            if (position < getContentCount()) {
-                content = items.get(position);
-            } else {
-                int index = position - getContentCount() - getLoadingCount() - getExtraHeaderCount();
-                content = extraItems.get(index);
-            }
+            final boolean fromExtras = isExtraPosition(position);
 
             //内容
             CompactHolder _holder = (CompactHolder) holder;
-            _holder.content = content;
+            _holder.content = getContentAt(position);
 
             //类型/时长
             String typeName = _holder.content.getTypeName();
@@ -344,13 +368,13 @@
                     .apply(imageOptions)
                     .into(_holder.coverImage);
 
-            // Reads _holder.content at click time, so after a rebind the click reports the item
-            // now shown.
+            // Reads _holder.content and the source tags at click time, so after a rebind the click
+            // reports the item now shown, with the extra tag when that item came from the extras.
             _holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onContentClick(_holder.content, false, sourceTag);
+                        listener.onContentClick(_holder.content, false, getSourceTag(fromExtras));
                     }
                 }
             });
@@ -387,7 +411,7 @@
             if (RestrictManager.getInstance().isForecast()) {
                 _holder.forecastBadge.setVisibility(_holder.content.isForecast() ? View.VISIBLE : View.GONE);
             }
-            _holder.bind(_holder.content, placeholder, sourceTag, listener);
+            _holder.bind(_holder.content, placeholder, getSourceTag(fromExtras), listener);
         }
     }
 
